DeltaValueView has only two looks, so an unchanged price appears on the green background with an up sign, as if it had risen. A tiny loss that rounds to zero appears in red with a down sign next to figures that read as zero. Let a screen opt in to a neutral look, with a grey background and no sign, for changes whose displayed amount and percent are both zero at their displayed precision. It should also be possible to switch this on or off for values already displayed. Screens that do not opt in must look exactly as they do today.

The direction logic at the end of updateView knows two outcomes. If delta >= 0, the view takes backgroudUp and calls imageViewSign.updateView(true). Otherwise it takes backgroudDown and calls imageViewSign.updateView(false). The comment there says openly that zero counts as up, so this is a deliberate simplification, but it leaves the view unable to say that nothing has moved.

Two inputs show the effect. With updateView(0.0, 0.0), the percent label reads 0.00%, yet the background is the green 0xFF247414 and the sign points up. With updateView(-0.001, -0.0004), the percent still formats to 0.00% and the amount, at two decimals, is probably 0.00 as well, but the view turns red with a down sign. Both labels format the absolute value, so colour and sign are the only direction cues, and here they contradict the digits beside them.

I don't want to change what zero means for everyone. Quote cells, option cells and portfolio views all use this class, many through the plain DeltaValueView() constructor, and some may rely on the green zero. So the neutral look has to be opt-in, as a boolean property that starts as false. It sits beside privateAmount, which is already a plain public switch of the same kind, and no constructor call needs to change.

The next question is what counts as unchanged. Testing delta == 0.0 would cover the first example but not the second, and the second is the more confusing one because the red has no visible cause. A fixed tolerance would be wrong too, since updateView takes decimalPoint: an amount of 0.001 vanishes at two decimals but is a real figure at four. The rule should follow what the labels display.

I therefore compare formatted text. The amount reads as zero when deltaText equals Util.groupingNumberFormat(0.0, decimalPoint), and the percent reads as zero when its text equals the formatted text of 0.0. Going through the same formatter means I don't have to know how groupingNumberFormat rounds a half or whether it trims trailing zeros, because the reference string gets the same treatment. An arithmetic threshold such as half of the last digit could disagree with the formatter exactly at the boundary.

Both figures have to read as zero. For a very cheap instrument, updateView(0.004, 5.0) probably displays an amount of 0.00 but certainly a percent of 5.00%, and grey would hide a real move. The reverse case is a large holding whose amount is clearly non-zero while its percent rounds to 0.00%. In either case one label still shows movement, so the view keeps its up or down look.

Privacy mode needs a decision, because the label may show deltaModeText instead of deltaText. I judge on deltaText, the unmasked amount. The existing direction already comes from the real delta whatever the masking, and this keeps the look the same whether or not the amount is hidden. Comparing the masked text would fail for every masked amount, so a portfolio view could never turn grey in privacy mode.

The percent format string occurs twice in updateView, once for each position of the percentage setting, and the zero comparison would need it again. I move it into a small private function that also takes the absolute value. The label texts stay the same in both branches of isDeltaText, and the reference for zero cannot drift away from the format that is displayed.

With three looks, two nested if blocks become awkward, so I derive a direction first and then map it to a background. The guard that skips work when the background is already the right one remains, now as a single comparison against the chosen drawable. The order of conditions matters: the neutral test comes first and needs the switch to be on, then delta >= 0 decides as before. A NaN delta fails that comparison today and gets the down look; its text does not match the text of zero, so it still does.

For the sign, UpDownSign.updateView takes a boolean, and neither value fits the neutral look. I hide the sign from here and leave that class alone. I use View.INVISIBLE rather than View.GONE, because the sign and the labels are probably positioned relative to each other, and keeping its space avoids any shift. Each return to up or down must both update the sign and make it visible again. Otherwise a reused cell that goes from unchanged to rising would have a green background and no sign.

The neutral background is a third GradientDrawable next to the two existing ones. It needs a colour in init, where I choose 0xFF666666, a grey dark enough for white text. It also needs its corner radius set in layoutSubviews together with the others. Forgetting the radius would be easy and would give square corners only in the neutral state.

Switching the option after values are on screen should work too, since an owner may well configure the view after its first updateView. I keep the last delta and whether it read as zero, and the setter applies the direction again from those. Before any updateView the stored delta is null, so the setter only records the flag and the view gets no background early. The labels do not depend on the option, so there is no reason to format them again.

Some comments have to follow the code. The note on the drawables says they are compared in updateView, which will no longer be where that happens. The note on updateView says decimalPoint only affects the amount, but it now also helps decide whether a change reads as zero. The remark that both drawables get the same radius must cover three.

Tests should pin the default first: with the option off, updateView(0.0, 0.0) gives backgroudUp and a visible sign, and updateView(-0.001, -0.0004) gives backgroudDown. With it on, both give the neutral background and an invisible sign, while updateView(0.004, 5.0) stays up and updateView(-0.001, -0.0004, 4) goes down, assuming the formatter keeps four decimals. Two more cases are worth having: going from neutral to a gain brings the sign back, and turning the option off after updateView(0.0, 0.0) restores the green look without another update.

@@ -4,7 +4,8 @@
  * radius, and layoutSubviews reapplies these on each layout pass, so a change to viewType shows at
  * the next layout. updateView formats the amount and a two-decimal percent, masks the amount under
  * privacy mode, and places both according to a user setting. It also swaps the background and sign
- * when the direction changes. Taps go through viewClickedHandler to viewClicked.
+ * when the direction changes. With showsUnchanged set, a change that reads as zero gets a neutral
+ * background and no sign. Taps go through viewClickedHandler to viewClicked.
  */
 package com.alvelia.stock
 
@@ -29,16 +30,35 @@
      * views are masked under that flag regardless.
      */
     var privateAmount = false
+    /**
+     * When true, a change whose amount and percent both read as zero is shown on a neutral
+     * background without a sign. When false, such a change is shown as up or down like any other,
+     * and zero counts as up. Setting it after updateView restyles the view at once.
+     */
+    var showsUnchanged = false
+        set(value) {
+            field = value
+            lastDelta?.let { updateDirection(it, lastReadsZero) }
+        }
+    /**
+     * The delta of the last updateView and whether its texts read as zero, kept so that
+     * showsUnchanged can be applied to values already shown. lastDelta is null until the first
+     * updateView.
+     */
+    private var lastDelta: Double? = null
+    private var lastReadsZero = false
     val imageViewSign = UpDownSign()
     val labelDelta = UiUtil.labelView
     val labelDeltaInPercent = UiUtil.labelView
     val containerRight = UiUtil.view
     /**
-     * Compared by identity in updateView to detect a change in direction. Their colors are set in
-     * init and their corner radii in layoutSubviews.
+     * Compared by identity in updateDirection to detect a change in direction. Their colors are
+     * set in init and their corner radii in layoutSubviews. backgroudUnchanged is only used when
+     * showsUnchanged is set.
      */
     val backgroudUp = GradientDrawable()
     val backgroudDown = GradientDrawable()
+    val backgroudUnchanged = GradientDrawable()
     var viewClicked: (() -> Unit)? = null
 
     init {
@@ -56,6 +76,7 @@
 
         backgroudUp.setColor(0xFF247414.toInt())
         backgroudDown.setColor(0xFFB20000.toInt())
+        backgroudUnchanged.setColor(0xFF666666.toInt())
 
         imageViewSign.fixedWidth = 13.0f
         imageViewSign.fixedHeight = 13.0f
@@ -144,16 +165,18 @@
         labelDelta.setLayoutHeight(labelDeltaHeight)
         labelDeltaInPercent.setLayoutHeight(labelDeltaInPercentHeight)
 
-        // The radius is given in layout units and converted to pixels. Both drawables get the same
-        // value, so switching direction does not change the shape.
+        // The radius is given in layout units and converted to pixels. All three drawables get the
+        // same value, so switching direction does not change the shape.
         backgroudUp.cornerRadius = with(UiUtil) { backgroundCornerRadius.toPixelFloat() }
         backgroudDown.cornerRadius = with(UiUtil) { backgroundCornerRadius.toPixelFloat() }
+        backgroudUnchanged.cornerRadius = with(UiUtil) { backgroundCornerRadius.toPixelFloat() }
         labelDelta.fontSize = labelDeltaFontSize
         labelDeltaInPercent.fontSize = labelDeltaInPercentFontSize
     }
 
     /**
-     * decimalPoint only affects the amount; the percent always uses two decimals.
+     * decimalPoint sets the decimals of the amount, and so also whether the amount reads as zero
+     * for showsUnchanged. The percent always uses two decimals.
      */
     fun updateView(delta: Double, deltaInPercent: Double, decimalPoint: Int = 2) {
         val deltaText = Util.groupingNumberFormat(delta.absoluteValue, decimalPoint)
@@ -164,24 +187,70 @@
         // When this setting is true, the percent goes to the top label, labelDelta, and the amount
         // moves down. In every type, labelDelta's font is at least as large as the lower label's.
         val isDeltaText = Setting.instance.deltaValueViewPercentageTop
+        val percentText = formatPercent(deltaInPercent)
         if (isDeltaText) {
-            labelDelta.text = "%.2f%%".format(deltaInPercent.absoluteValue)
+            labelDelta.text = percentText
             labelDeltaInPercent.text = deltaModeText
         } else {
             labelDelta.text = deltaModeText
-            labelDeltaInPercent.text = "%.2f%%".format(deltaInPercent.absoluteValue)
-        }
-        // Zero counts as up. The background and sign are touched only when the direction differs
-        // from the current background.
-        if (delta >= 0) {
-            if (background != backgroudUp) {
-                background = backgroudUp
-                imageViewSign.updateView(true)
-            }
-        } else {
-            if (background != backgroudDown) {
-                background = backgroudDown
-                imageViewSign.updateView(false)
+            labelDeltaInPercent.text = percentText
+        }
+        // Compares the formatted texts, so the result always agrees with the shown precision. The
+        // unmasked amount is used, so privacy mode does not alter the look.
+        val readsZero = deltaText == Util.groupingNumberFormat(0.0, decimalPoint) &&
+            percentText == formatPercent(0.0)
+        lastDelta = delta
+        lastReadsZero = readsZero
+        updateDirection(delta, readsZero)
+    }
+
+    private enum class DeltaDirection {
+        Up,
+        Down,
+        Unchanged
+    }
+
+    private fun formatPercent(percent: Double): String {
+        return "%.2f%%".format(percent.absoluteValue)
+    }
+
+    /**
+     * Zero counts as up unless showsUnchanged is set.
+     */
+    private fun directionOf(delta: Double, readsZero: Boolean): DeltaDirection {
+        return when {
+            showsUnchanged && readsZero -> DeltaDirection.Unchanged
+            delta >= 0 -> DeltaDirection.Up
+            else -> DeltaDirection.Down
+        }
+    }
+
+    /**
+     * The background and sign are touched only when the direction differs from the current
+     * background.
+     */
+    private fun updateDirection(delta: Double, readsZero: Boolean) {
+        val direction = directionOf(delta, readsZero)
+        val directionBackground = when (direction) {
+            DeltaDirection.Up -> backgroudUp
+            DeltaDirection.Down -> backgroudDown
+            DeltaDirection.Unchanged -> backgroudUnchanged
+        }
+        if (background != directionBackground) {
+            background = directionBackground
+            when (direction) {
+                DeltaDirection.Up -> {
+                    imageViewSign.updateView(true)
+                    imageViewSign.visibility = View.VISIBLE
+                }
+                DeltaDirection.Down -> {
+                    imageViewSign.updateView(false)
+                    imageViewSign.visibility = View.VISIBLE
+                }
+                // Invisible rather than gone, so the sign keeps its space in the layout.
+                DeltaDirection.Unchanged -> {
+                    imageViewSign.visibility = View.INVISIBLE
+                }
             }
         }
     }
